The site grid of a category always has four columns, whatever the width of the window. On a phone held sideways or on a tablet, each cell is stretched to a quarter of a very wide row, so few sites fit on the page and the user scrolls more than needed.

The grid should show more columns when the window has room for them and keep four on narrower windows, so that phones in portrait look as they do now. It should also follow the width when the window is resized or rotated while the page is open.

The grid's shape is decided in one place, createLayoutManager, which builds a GridLayoutManager with a literal 4 as its span count, vertical and not reversed. Nothing there looks at the size of the window. A span count splits the width of the list into equal parts, so the cells grow with the window while their number per row stays put. Four across is sensible for a phone in portrait and wasteful for anything much wider.

The number I need is already at hand: the configuration of the fragment's resources carries screenWidthDp, the width available to the window in density-independent units. It describes the window and not the physical display, so split-screen is covered as well. I give each column 100dp of that width and never go below four. The rule becomes an integer division followed by coerceAtLeast, in a small function next to DEFAULT_INDEX in the companion object, so that both places that need the answer get the same one.

With values: a portrait window 411dp wide gets 4 columns under the present lines, and under the new ones 411 / 100 is 4, so nothing moves. A landscape window 891dp wide gets 4 today, each taking roughly 222dp of the window; the new rule gives 8, each taking roughly 111dp. A 360dp window divides to 3 and is raised back to 4, which is why the lower bound matters: without it, common phones would lose a column. An undefined width is reported as 0 and also ends up at 4.

I considered letting the caller of getInstance pass a column count. The website tab already calls that function, and it knows which category it wants, not how wide the window will be when the grid is laid out; a number fixed at creation would also be wrong after a rotation. So getInstance keeps its signature and the tab needs no change. An integer resource with width qualifiers would work too, but it spreads one simple rule over several resource files and only moves in the steps somebody thought to write down.

Setting the count at creation is not enough in every case. If the hosting activity is recreated on rotation, a fresh layout manager picks up the new width by itself. If the activity handles the configuration change itself, the existing view stays and createLayoutManager is probably not called again. I therefore keep a reference to the GridLayoutManager and set its spanCount from the new configuration in onConfigurationChanged. Assigning an unchanged value is harmless, since GridLayoutManager ignores it, and a different one makes it request a layout.

That reference brings one obligation. A layout manager attached to a RecyclerView holds on to it, so a fragment that outlives its view, for instance on the back stack, would keep the old view alive through the new property. I clear it in onDestroyView. The property is nullable for the same reason: a configuration change can arrive while no view exists, and then there is nothing to update. The next view probably gets its own manager through createLayoutManager, which reads the current width anyway.

I set no upper limit. A 1280dp window gets 12 columns of a little over 100dp each, which is close to the cell width a phone shows in portrait, so a cap would only bring the stretching back on large screens. The width used is the window's and not the list's own, so if the surrounding page puts something beside the grid, the real cells are narrower than 100dp; that still has to be checked on a wide screen, along with whether the cell layout fills its column. The description at the top speaks of a four-column grid and has to change along with the behaviour.

A test should pin the rule at its edges: 0, 360 and 499 give 4, 500 gives 5, and 891 gives 8. The function takes a plain Int, so this needs no device. An instrumented check would be worthwhile for the other half: open the page, deliver a configuration with a wider screenWidthDp, and confirm that the span count of the same layout manager has grown, then deliver the narrow one and see it return to four.

@@ -1,12 +1,14 @@
 /*
- * Shows the sites of one category as a four-column grid with no paging, and marks a site as
- * collected when it is clicked. The category id travels in the fragment arguments into the view
+ * Shows the sites of one category as a grid with no paging, with four columns or more depending on
+ * the width of the window, and marks a site as collected when it is clicked. The category id
+ * travels in the fragment arguments into the view
  * model, which is bound to the layout, loaded once when the view is created and reloaded on every
  * resume. A click on a site that is not yet collected sets its flag and time, saves it and redraws
  * only that cell.
  */
 package com.evdalix.youyouseamlessbrowser.module.home_page.website_tab.website_list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -30,6 +32,17 @@
     companion object{
         const val DEFAULT_INDEX = 0
 
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /** The window width, in dp, that each column takes up once there is room for more. */
+        private const val COLUMN_WIDTH_DP = 100
+
+        /** The number of columns for a window of the given width; an undefined width is 0. */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         /** The grid of the sites of one category; the view model reads the id under "position". */
         fun getInstance(fragmentManager: FragmentManager, categoryId: Int): Fragment {
             val fragment = fragmentManager.fragmentFactory.instantiate(
@@ -51,9 +64,16 @@
     override val mViewModel: BaseViewModel
         get() = viewModel
     override fun isSupportToolbar(): Boolean = false
+
+    /** The layout manager of the current view, kept so that its columns can follow the window. */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-         // Four columns, scrolling vertically, not reversed.
-         return GridLayoutManager(requireContext(),4,RecyclerView.VERTICAL,false)
+         // As many columns as the window has room for, scrolling vertically, not reversed.
+         val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+         val layoutManager = GridLayoutManager(requireContext(),columnCount,RecyclerView.VERTICAL,false)
+         gridLayoutManager = layoutManager
+         return layoutManager
     }
 
     override fun getLoadMoreType(): LoadMoreType {
@@ -99,4 +119,17 @@
         // again each time the page comes back into view.
         viewModel.reload()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself and the view is kept; a
+        // recreated view gets its column count in createLayoutManager.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager holds its RecyclerView, so it must not outlive the view.
+        gridLayoutManager = null
+    }
 }
